The derive-field rule decides its timing only from whether `onSetOf` is present. Without `onSetOf` it runs on every single attribute set and again at save, and there is no way to ask for just one of the two. A rule that should look at the settled record once per save still fires while a record is half-filled. A rule meant to react to every set still gets a second pass at save.

Let the configuration choose the timing explicitly: immediate only, deferred only, or both. Today's behaviour stays the default. Reject combinations that cannot work, and unknown values, when the rule is built.

Today the rule picks its timing from one fact, whether `triggers` is empty. `afterSetValue` returns early only when triggers are listed and the attribute is not one of them. With an empty list it calls `apply` for every attribute set. `beforeSave` returns early only when triggers are listed, so with an empty list it also calls `apply(ctx, m, null)` once per save. The comments on both hooks say this outright: without `onSetOf` both timings apply, and with it only the immediate path does. The class doc only mentions deferred as something that happens "only when there is no onSetOf".

The gap is that "no onSetOf" means two things at once. It means "match any attribute" and it means "also run at save". An author who wants a purely deferred rule cannot get one. Take `{object: "WO", set: {STATUS: "READY"}, when: …}` with no onSetOf. It evaluates `cond.fires` on every set of every field of a WO while the record is still being filled in, and it may write STATUS early from a half-built state. Only after that does it run again at save. The reverse also holds. A rule that should react to any set but not be re-applied over the settled record at save cannot switch the save pass off. Both needs rest on this rule's own job, which is deciding when the derivation happens.

I want an optional `timing` key with three values: `immediate`, `deferred` and `both`. When it is absent, the default reproduces today exactly. That is `both` when `triggers` is empty and `immediate` when it is not, so every existing configuration behaves as before. I resolve it once in `create` into two final booleans, `immediate` and `deferred`. Each hook then checks its own boolean and nothing else. `afterSetValue` returns first when `immediate` is false and then applies the existing trigger filter unchanged. `beforeSave` returns when `deferred` is false. The second trigger check in `beforeSave` is no longer needed, because of the validation below.

The code itself suggests another approach: keep deriving timing from `onSetOf` and add a boolean such as "deferredOnly". But that covers only one of the two missing modes and leaves "any attribute, immediate only" unreachable. It would also need its own rules about clashing with `onSetOf`. One enumerated value names the three real states directly, and the doc can describe it in a single sentence.

The combination that cannot work is `deferred` or `both` together with `onSetOf`. `beforeSave` receives no attribute name, so there is nothing to match the list against. Silently ignoring `onSetOf` on the save pass would do something other than what the author wrote. So I throw `IllegalArgumentException` from `create`, naming the rule id and the offending timing. An unknown value such as `"later"` is rejected the same way and the message lists the accepted words. How `RulePlugin` surfaces an exception from `create` probably follows whatever it does for other bad specs, but that still has to be checked. I trim and lower-case the value so that `"Deferred "` is accepted. A JSON null for `timing` falls back to the default through `asText(default)`. A number such as `1` becomes the text `"1"` and is rejected as unknown.

One consequence needs saying. On the deferred path `inbound` is null, so a `$value` in `set` resolves to null and the existing `out == null` return leaves that target alone. Under `timing: "deferred"` such a target is therefore never written. That was already true of the save pass, but now a rule can be deferred only, so an author will meet it more often. I put a comment next to that return. The comment in `apply` about `$value` in `compare` failing on deferred calls stays true as it is.

Two examples. Take `{object: "WO", set: {X: "1"}}` with no timing. Today, and after the change, setting any WO attribute writes X = "1", and saving writes it again. Add `timing: "deferred"`. Today that key is ignored and X is written on every set. After the change X is written only at save. Then take `{object: "WO", onSetOf: ["A"], timing: "both", set: …}`. Today the timing key is ignored and the rule acts on sets of A. After the change building the rule fails with an `IllegalArgumentException` that says timing "both" cannot be combined with onSetOf.

The class doc needs a sentence on `timing` with its defaults and the rejected combination, and the shape line gains `timing?`. The comment in `afterSetValue` that says both timings apply without onSetOf has to be qualified to "under the default timing". The `beforeSave` comment becomes "timing immediate, which is always the case with onSetOf".

Tests should pin down several things. Absent timing reproduces both existing behaviours, with and without onSetOf. `deferred` without onSetOf does nothing in `afterSetValue` and applies in `beforeSave`. `immediate` without onSetOf applies on any attribute set and does nothing at save. `deferred` or `both` with onSetOf, and an unknown word, each throw from `create`. Mixed case and padded whitespace are accepted. A deferred rule with `set: {T: "$value"}` leaves T untouched.

@@ -18,11 +18,15 @@
  *   <li><b>deferred</b> — {@code beforeSave}, once per save, only when there is no
  *       {@code onSetOf}.</li>
  * </ul>
+ * {@code timing} picks which of them run: {@code immediate}, {@code deferred} or
+ * {@code both}. It defaults to {@code both} without {@code onSetOf} and to
+ * {@code immediate} with it; {@code deferred} or {@code both} together with
+ * {@code onSetOf} is rejected, since a save carries no attribute to match.
  * {@code cond.fires()} gates <i>when</i>; {@code $value} binds to the inbound value
  * immediately and to null deferred. A {@code $ref} whose value is null leaves the target
  * untouched; under {@code onlyIfNull} only null targets are filled.
  * Shape:
- * <pre>{object, onSetOf?[], when?…, compare?[], onlyIfNull?,
+ * <pre>{object, onSetOf?[], timing?, when?…, compare?[], onlyIfNull?,
  *        set{TARGET:$value|$ATTR|literal, …}}</pre>
  */
 public final class DeriveFieldRule extends RulePlugin {
@@ -33,6 +37,26 @@
     protected BehaviourRule create(RuleSpec spec, JsonNode c) {
         final String obj = c.path("object").asText("").toUpperCase();
         final List<String> triggers = Cond.upper(Json.stringList(c.path("onSetOf")));
+        // timing: which hooks run. The default keeps the historic split: both without
+        // onSetOf, immediate with it.
+        final String timing = c.path("timing").asText(triggers.isEmpty() ? "both" : "immediate")
+                .trim().toLowerCase();
+        final boolean immediate;
+        final boolean deferred;
+        switch (timing) {
+            case "immediate": immediate = true;  deferred = false; break;
+            case "deferred":  immediate = false; deferred = true;  break;
+            case "both":      immediate = true;  deferred = true;  break;
+            default:
+                throw new IllegalArgumentException(id() + ": unknown timing '" + timing
+                        + "' (expected immediate, deferred or both)");
+        }
+        // beforeSave has no attribute to match onSetOf against, so a deferred timing with
+        // onSetOf could never honour it.
+        if (deferred && !triggers.isEmpty()) {
+            throw new IllegalArgumentException(id() + ": timing '" + timing
+                    + "' cannot be combined with onSetOf");
+        }
         final boolean onlyIfNull = c.path("onlyIfNull").asBoolean(false); // non-clobbering
         final JsonNode set = c.path("set");
         final Cond cond = new Cond(c);
@@ -42,16 +66,18 @@
 
             @Override
             public void afterSetValue(RuleCtx ctx, FakeMbo m, String attr, Object value) throws MXException {
-                // With no onSetOf, this runs on every attribute set, and beforeSave also runs, so
-                // both timings apply.
+                // timing deferred: beforeSave owns it, attribute sets are ignored.
+                if (!immediate) return;
+                // With no onSetOf, this runs on every attribute set; under the default timing
+                // beforeSave also runs, so both timings apply.
                 if (!triggers.isEmpty() && !triggers.contains(attr.toUpperCase())) return;
                 apply(ctx, m, value);
             }
 
             @Override
             public void beforeSave(RuleCtx ctx, FakeMbo m) throws MXException {
-                // With onSetOf configured, only the immediate path applies.
-                if (!triggers.isEmpty()) return; // immediate (has onSetOf): afterSetValue owns it
+                // timing immediate (always so with onSetOf): afterSetValue owns it.
+                if (!deferred) return;
                 apply(ctx, m, null); // deferred: settled record state
             }
 
@@ -72,6 +98,8 @@
                     if (v.isTextual() && v.asText().startsWith("$")) {
                         String ref = v.asText().substring(1);
                         out = "value".equals(ref) ? inbound : m.raw(ref.toUpperCase());
+                        // A null reference leaves the target untouched. On the deferred path
+                        // inbound is always null, so "$value" never writes there.
                         if (out == null) return;
                     } else {
                         // Numbers and booleans keep their JSON type. Everything else is stored as
